When a crossfade is cancelled or fails, an exception thrown while stopping the animation replaces the one that ended the transition. A cancelled request can then look like an ordinary failure. The caller should always get the original exception, with the stopping exception still available for diagnosis.

The `catch (e: Throwable)` block around the animated transition calls `animation.stop()` and then `throw e`. That only works if `stop()` returns normally. If `stop()` throws, `throw e` is never reached, and the caller gets the exception from the cleanup while `e` is lost. This matters most for cancellation: `e` is then a `CancellationException`, which coroutines treat as a normal end, whereas an unrelated exception counts as a failure. Stopping probably notifies the animation's end callbacks, so it can run code that does not belong to the drawable itself.

I want to treat `stop()` as cleanup that may not decide the outcome. I wrap it in its own `try`, attach an exception from it to `e` with `addSuppressed`, and then let the existing `throw e` run. A `finally` block that rethrows `e` would also keep the original, but it would silently discard the second exception. Logging that exception would separate it from the failure it belongs to. The inner `catch` takes `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be hidden beneath a cancellation. An `Error` from `stop()` therefore still propagates in place of `e`, as it does today.

Suppose `e` is a `CancellationException` and `stop()` throws `IllegalStateException("listener")`. Under the present lines the caller receives the `IllegalStateException` and no trace of the cancellation. Under the new lines it receives the `CancellationException`, whose suppressed exceptions contain the `IllegalStateException`. If `stop()` succeeds, `e` is rethrown with nothing attached, as before. One edge case needs a guard: `stop()` could throw the same instance as `e`, and a throwable rejects being added to its own suppressed list, so I compare by identity first.

The file's opening comment mentions only that cancellation stops the animation, so I extend it to state which exception wins. A test should make `stop()` throw after a cancellation, then check both the type of the exception that surfaces and its suppressed entry. A second case should check that a clean stop leaves the suppressed list empty.

@@ -2,8 +2,9 @@
  * Shows an image result on a TransitionTarget, either directly or through a CrossfadeDrawable
  * animating from the target's placeholder to the result's drawable. Memory-cache hits and hidden
  * views get the drawable at once; otherwise transition suspends until the drawable's end callback
- * resumes it, and cancellation stops the animation. Equality and hashing use only durationMillis,
- * fixed at 100, so any two instances are equal.
+ * resumes it. Cancellation or a failing target stops the animation and rethrows the exception that
+ * ended the transition; an exception thrown by the stop itself is only attached to it as suppressed.
+ * Equality and hashing use only durationMillis, fixed at 100, so any two instances are equal.
  */
 package app.transition
 
@@ -72,7 +73,17 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    animation.stop()
+                    // Stopping is only cleanup. If it throws as well, the caller must still get the
+                    // original exception: replacing a CancellationException would make a cancelled
+                    // transition look like a failed one.
+                    try {
+                        animation.stop()
+                    } catch (stopException: Exception) {
+                        // A throwable cannot suppress itself.
+                        if (stopException !== e) {
+                            e.addSuppressed(stopException)
+                        }
+                    }
                     throw e
                 }
             }
